AnimationEndListener serves both the remove and the add animations, but it spells the two cases out as near-identical copies. The end handling is written twice in full, the start handler chooses between two identical branches, and both constructors repeat the same field assignments. The cases are told apart only by a bare 0 or 1.

Each shared step should be written once, so that only the real differences between remove and add stand out, and the two cases should be readable by name. The public constructors, the public fields, the values of kind and the order of callbacks must stay as they are.

The listener carries an int called kind, which is 0 when the holder belongs to removeAnimations and 1 when it belongs to addAnimations. Every callback switches on that number. That is reasonable where the two cases really differ, but most of what sits inside the switches is the same code twice, and a reader has to compare the arms statement by statement to find out what the differences are.

onAnimationEnd is the worst of it. Both arms detach the listener from the ViewPropertyAnimator, call dispatchAnimationFinished with the holder, remove the holder from a list, and then call dispatchFinishedWhenDone. Only two things differ: kind 0 also sets the view's alpha to 1.0f right after detaching, and the list is removeAnimations for kind 0 but addAnimations otherwise. The second arm even has its own set of local names, changeAnimator2 and jVar2, which makes it look more different than it is.

The risk in leaving it like this is the ordering. The comments in the first arm explain why the listener is detached first and why the holder leaves its list before dispatchFinishedWhenDone is called. Those reasons apply equally to the second arm, but they are not stated there, so someone adjusting one copy could easily break the sequence in the other. With a single sequence, the explanation covers both cases.

So I write the end handling as one straight run with two small conditions on kind: one around the alpha reset and one choosing the list. I could fold these into a single condition, but then either the alpha reset would move after dispatchAnimationFinished, or the dispatch would have to be duplicated again. Whatever dispatchAnimationFinished triggers probably looks at the view, so the alpha should be restored before it runs, as it is today. Testing kind twice is the cheaper price.

Another option is to choose the list once, in the constructor, and keep a reference to it. I prefer not to: that would add state, and it would read the list when the listener is built rather than when the animation ends. Splitting the class into two listeners is also possible, but kind and the constructors are public, and code elsewhere may rely on this one type. A flag with named values is enough for two cases.

For the names I add two private constants, KIND_REMOVE for 0 and KIND_ADD for 1. The field kind stays a public final int with the same values, so anything that reads it gets the same number. The comment on the field currently explains the numbers by the position of the constructors in the file, which is fragile; it can refer to the constants instead. In onAnimationEnd the present switch sends 0 to one arm and everything else to the default, and an if on KIND_REMOVE with an else keeps exactly that mapping.

The constructors have the same problem in a smaller form. They take the same four arguments, differ only in whether the view or the animator comes last, and assign the same five fields. I let both delegate to one private constructor that takes kind as an extra leading int. It has five parameters, so it cannot be confused with either public overload, and it is the only place where the fields are assigned. The thing to get right is the argument order in the first delegation: that constructor receives the animator before the view, while the private one wants the view first. Their types are unrelated, so a swap would not compile.

onAnimationStart has two arms that both evaluate this.adapter.getClass() and return. The switch decides nothing, so a single call is enough. I keep the call rather than dropping the override, because it does have one effect: it throws a NullPointerException at the start of the animation if the adapter is null. Removing it would postpone that failure to the end callback, and a tidy-up should not shift where an error appears. A short comment can say why the otherwise odd call is there.

onAnimationCancel is different, because its arms share nothing: one sets alpha to 1.0f and the other calls the superclass. There is no duplication to take out, so I leave its structure alone and only give the case its name. The constant is a compile-time int, so it is valid as a case label.

Take a listener built with the animator before the view, so kind is 0, whose view has alpha 0.0f when onAnimationEnd arrives. Today the listener is cleared, alpha becomes 1.0f, the holder is dispatched, it leaves removeAnimations, and dispatchFinishedWhenDone is called. The new sequence takes both KIND_REMOVE branches and does the same in the same order. Now take one built with the view first, so kind is 1, with alpha at 0.4f. Today alpha stays 0.4f through the end callback and the holder leaves addAnimations; the new code skips the alpha branch, takes the else, and gives the same result. If the second listener is cancelled instead, onAnimationCancel still sets alpha to 1.0f.

A test worth having would build one listener through each public constructor and check the value of kind, the alpha after the end callback, and which of the two lists loses the holder while the other keeps its contents. It should also pin the order: the listener is cleared before the holder is dispatched, and the holder is already gone from its list when dispatchFinishedWhenDone runs. Those are the points where merging two copies could go wrong without any compile error.

@@ -11,9 +11,14 @@
  * constructor used fixes which of two behaviours kind selects.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
+    /** The kind whose holder is tracked in removeAnimations. */
+    private static final int KIND_REMOVE = 0;
+    /** The kind whose holder is tracked in addAnimations. */
+    private static final int KIND_ADD = 1;
+
     /**
-     * The first constructor sets kind to 0 (the removeAnimations case) and the second sets it to 1
-     * (the addAnimations case); no other value is ever set.
+     * Either KIND_REMOVE or KIND_ADD, fixed by the public constructor used; no other value is ever
+     * set.
      */
     public final int kind;
     public final ItemChangeAnimator adapter;
@@ -22,7 +27,11 @@
     public final ViewPropertyAnimator animator;
 
     public AnimationEndListener(ItemChangeAnimator itemChangeAnimator, androidx.recyclerview.widget.j jVar, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.kind = 0;
+        this(KIND_REMOVE, itemChangeAnimator, jVar, view, viewPropertyAnimator);
+    }
+
+    private AnimationEndListener(int kind, ItemChangeAnimator itemChangeAnimator, androidx.recyclerview.widget.j jVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this.kind = kind;
         this.adapter = itemChangeAnimator;
         this.holder = jVar;
         this.animator = viewPropertyAnimator;
@@ -34,7 +43,7 @@
         // Only kind 1 restores full opacity on cancel. Kind 0 falls through to the adapter's empty
         // default.
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 this.itemView.setAlpha(1.0f);
                 return;
             default:
@@ -45,44 +54,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // The listener is detached first so that later animations on the same view's
-                // ViewPropertyAnimator do not call back here again.
-                this.animator.setListener(null);
-                this.itemView.setAlpha(1.0f);
-                ItemChangeAnimator changeAnimator = this.adapter;
-                androidx.recyclerview.widget.j jVar = this.holder;
-                // The holder is reported finished and dropped from removeAnimations before
-                // dispatchFinishedWhenDone runs, so that check sees the list already shrunk.
-                changeAnimator.dispatchAnimationFinished(jVar);
-                changeAnimator.removeAnimations.remove(jVar);
-                changeAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                // On a normal end, kind 1 does not change alpha; it clears its holder from
-                // addAnimations instead of removeAnimations.
-                this.animator.setListener(null);
-                ItemChangeAnimator changeAnimator2 = this.adapter;
-                androidx.recyclerview.widget.j jVar2 = this.holder;
-                changeAnimator2.dispatchAnimationFinished(jVar2);
-                changeAnimator2.addAnimations.remove(jVar2);
-                changeAnimator2.dispatchFinishedWhenDone();
-                return;
+        // The listener is detached first so that later animations on the same view's
+        // ViewPropertyAnimator do not call back here again.
+        this.animator.setListener(null);
+        if (this.kind == KIND_REMOVE) {
+            // On a normal end, KIND_ADD does not change alpha.
+            this.itemView.setAlpha(1.0f);
         }
+        // The holder is reported finished and dropped from its list before
+        // dispatchFinishedWhenDone runs, so that check sees the list already shrunk.
+        this.adapter.dispatchAnimationFinished(this.holder);
+        if (this.kind == KIND_REMOVE) {
+            this.adapter.removeAnimations.remove(this.holder);
+        } else {
+            this.adapter.addAnimations.remove(this.holder);
+        }
+        this.adapter.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Neither kind acts on start.
-        switch (this.kind) {
-            case 0:
-                this.adapter.getClass();
-                return;
-            default:
-                this.adapter.getClass();
-                return;
-        }
+        // Neither kind acts on start; the call only makes a null adapter fail here already.
+        this.adapter.getClass();
     }
 
     /**
@@ -90,10 +83,6 @@
      * kind 1 constructor.
      */
     public AnimationEndListener(ItemChangeAnimator itemChangeAnimator, androidx.recyclerview.widget.j jVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
-        this.adapter = itemChangeAnimator;
-        this.holder = jVar;
-        this.itemView = view;
-        this.animator = viewPropertyAnimator;
+        this(KIND_ADD, itemChangeAnimator, jVar, view, viewPropertyAnimator);
     }
 }
